The scheme selection rules assume that at most two sections can be picked. A scheme with a different limit has to reimplement the whole availability calculation. Let each scheme state its own limit and keep the neighbour rule, with two staying the default for existing schemes.

fillState hard-codes the limit in the shape of its branches. No selection makes everything AVAILABLE, exactly one selection frees the two ring neighbours, and anything more disables whatever is unselected. The number two is never written as a rule, so a subclass can only change it by overriding the method. SchemeMotoBinding already has its own fillState with its own zero check and swapState call, which suggests that a different rule currently means repeating this logic.

I want the limit to be a protected method that returns 2, which a subclass can override. A constructor parameter would also work, but the limit is a fixed trait of a scheme type, and a method leaves the existing constructor calls alone. The middle branch then has to cover any count below the limit, so looking only at the first selected index is no longer enough. I check each UNDEFINED entry for a SELECTED neighbour on either side, with the same wrapping arithmetic. Testing for UNDEFINED matters because, with two adjacent selections, each one is the other's neighbour and must not be overwritten with AVAILABLE.

Take 14 sections with only index 0 selected: today 1 and 13 become AVAILABLE and the rest DISABLED, and the default limit gives the same. With 3 and 4 selected, today every other entry is DISABLED. The default keeps that, while a limit of 3 leaves 2 and 5 AVAILABLE and 3 and 4 SELECTED. A limit of 1 disables everything else after the first pick. Selections need not be adjacent: 3 and 7 under a limit of 3 free 2, 4, 6 and 8.

One degenerate result differs: in a ring of a single section, the present code overwrites the selected entry with AVAILABLE, whereas the new check keeps it SELECTED. fillState also stops calling findFirstSelected, so the comment there needs correcting; the method stays, since subclasses can call it. Tests should pin the default results for one and two selections, the wrap at index 0, and limits of 1 and 3.

@@ -52,20 +52,29 @@
         updateViewState();
     }
 
+    /** Number of selections, at least one, at which fillState disables all unselected entries. */
+    protected int getMaxSelectedCount() {
+        return 2;
+    }
+
     /**
-     * Expects viewState freshly cleared to UNDEFINED, with only the selections marked. One
-     * selection makes its two ring neighbours AVAILABLE, wrapping at the ends: with 14 sections,
-     * index 0 frees 1 and 13. Every remaining UNDEFINED entry then becomes DISABLED, and two or
-     * more selections disable all unselected entries.
+     * Expects viewState freshly cleared to UNDEFINED, with only the selections marked. Below
+     * getMaxSelectedCount, each selection makes its ring neighbours AVAILABLE, wrapping at the
+     * ends: with 14 sections, index 0 frees 1 and 13. Every remaining UNDEFINED entry then becomes
+     * DISABLED, and reaching the limit disables all unselected entries.
      */
     protected void fillState() {
         int selectedCount = getSelectedCount();
         if (selectedCount == 0) {
             Collections.fill(viewState, SchemeButtonState.AVAILABLE);
-        } else if (selectedCount == 1) {
-            int selectedIndex = findFirstSelected();
-            viewState.set((selectedIndex + 1) % sectionCount, SchemeButtonState.AVAILABLE);
-            viewState.set((selectedIndex - 1 + sectionCount) % sectionCount, SchemeButtonState.AVAILABLE);
+        } else if (selectedCount < getMaxSelectedCount()) {
+            for (int i = 0; i < sectionCount; i++) {
+                boolean besideSelected = viewState.get((i + 1) % sectionCount) == SchemeButtonState.SELECTED
+                        || viewState.get((i - 1 + sectionCount) % sectionCount) == SchemeButtonState.SELECTED;
+                if (besideSelected && viewState.get(i) == SchemeButtonState.UNDEFINED) {
+                    viewState.set(i, SchemeButtonState.AVAILABLE);
+                }
+            }
             swapState(SchemeButtonState.UNDEFINED, SchemeButtonState.DISABLED);
         } else {
             swapState(SchemeButtonState.UNDEFINED, SchemeButtonState.DISABLED);
@@ -88,8 +97,7 @@
                 return i;
             }
         }
-        // Reached only when no entry is SELECTED; fillState calls this only after counting exactly
-        // one.
+        // Reached only when no entry is SELECTED; check getSelectedCount before calling.
         throw new IllegalStateException("Any SELECTED items");
     }
 
